The pause-all toggle's icon and label are rendered by two identical copies of the same three lines: one where download state events recompute the flag, one where a tap flips it. If either copy changes alone, the button can show the wrong action. One shared rendering is wanted.

The toggle's meaning lives in mPausedAll, and its appearance is derived from it in two places. In onDownloadEvent, after the "UPDATE_STATE_MANTUAL" loop sets the flag, three lines pick icon_play or icon_pause as the left compound drawable and set the text to "全部开始" or "全部暂停". In clickView, after mPausedAll = !mPausedAll, the same three lines appear again with deeper indentation. Both copies are correct today. But the mapping from flag to icon and text is one rule written twice, and a later change to one copy, such as a new label or drawable, could easily miss the other.

I want a private method in the activity that renders the button from mPausedAll, called from both places. I considered making the click path wait for the next state event instead of rendering right away. That would change behaviour, because the comment in clickView says the flag flips without waiting for the tasks. I also considered merging the flag change into the helper, but the two callers set the flag differently, one by recomputing from DownloadMgr and one by inverting it. So the helper only reads the flag, and each caller still decides its value. The helper goes right after onDownloadEvent, so it sits next to both users.

The outputs do not change. When mPausedAll is true, for example after the loop finds no downloading or pending task of this page's link type, the button gets icon_play and "全部开始". When it is false, for example after a tap that starts everything, it gets icon_pause and "全部暂停". The order also stays the same in both callers: the flag is set first, then rendered. The helper touches only mPauseAllTv. ButterKnife binds that field before init runs, and clickView is reached through the generated binding, so it is always set when either caller runs. The null-fragment early return and the instanceof check in clickView are untouched, so a page without a callback fragment still leaves the label alone.

A test should check both paths. With type "s" and one pending story task, the event should show the pause icon and "全部暂停". A tap from that state should then show the play icon and "全部开始".

@@ -101,11 +101,19 @@
                     }
                 }
 
-                int resId = mPausedAll ? R.drawable.icon_play : R.drawable.icon_pause;
-                mPauseAllTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                mPauseAllTv.setText(mPausedAll ? "全部开始" : "全部暂停");
+                updatePauseAllView();
                 break;
         }
+    }
+
+    /**
+     * Shows the action the toggle currently offers: the play icon and "全部开始" when mPausedAll is
+     * true, the pause icon and "全部暂停" otherwise.
+     */
+    private void updatePauseAllView() {
+        int resId = mPausedAll ? R.drawable.icon_play : R.drawable.icon_pause;
+        mPauseAllTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        mPauseAllTv.setText(mPausedAll ? "全部开始" : "全部暂停");
     }
 
     @OnClick({R.id.pause_all_tv, R.id.clear_download_tv})
@@ -126,9 +134,7 @@
                     // The flag flips without waiting for the tasks to change. The next
                     // UPDATE_STATE_MANTUAL event corrects it if the tasks disagree.
                     mPausedAll = !mPausedAll;
-                    int resId = mPausedAll ? R.drawable.icon_play : R.drawable.icon_pause;
-                    mPauseAllTv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                    mPauseAllTv.setText(mPausedAll ? "全部开始" : "全部暂停");
+                    updatePauseAllView();
                 }
                 break;
             case R.id.clear_download_tv:
